The lazy fragment's class comment promises that onVisible and onInvisible report each change of visibility, but they actually fire on every menu-visibility or hidden event. That includes repeats, and cases where the page is still not shown to the user. Subclasses that react in these hooks get spurious or duplicated calls. Visibility should be worked out in one place, and the hooks should fire only when it really changes.

Today three callbacks each decide separately what to report. onViewCreated calls onVisible when the page is shown. setMenuVisibility maps true to onVisible and false to onInvisible. onHiddenChanged maps false to onVisible and true to onInvisible. Neither setMenuVisibility nor onHiddenChanged checks the combined state, and none of them checks what was reported last. onHiddenChanged(false) on a page whose menu is not visible therefore still calls onVisible, even though the page is not shown. The lazy load is only safe because onVisible re-checks isViewCreated, isDataLoaded and isShownToUser itself. setMenuVisibility(false) on a page that was never visible calls onInvisible, and a second call calls it again. A subclass that overrides these hooks and chains to super, as the shop page does, sees those events as if they were real transitions.

I want one private method that computes visibility as isViewCreated && isShownToUser(). It compares that with the value it last reported, kept in a new field, and calls onVisible or onInvisible only when the value differs. All three callbacks then call this one method. That removes the three copies of the branching, and it makes the class comment true. onVisible no longer needs isShownToUser in its guard, because it is only dispatched when the page is shown. I keep isViewCreated && !isDataLoaded there, so a subclass that calls super.onVisible() from elsewhere still cannot load twice or load without a view. I prefer tracking the last reported state to comparing the incoming argument with isMenuVisible() or isHidden(). The page's visibility depends on both flags and on the view existing, and only a single combined value captures that.

Some cases need deciding. Before the view exists, setMenuVisibility(true) used to call onVisible, which did nothing for loading. Now visibility counts as false until onViewCreated, and onViewCreated reports the transition. In onDestroyView I reset the tracked flag to false silently, next to isViewCreated and isDataLoaded. Reporting onInvisible there would be a new call during teardown, and subclass overrides may not expect it. The class comment is amended to say so. When a recreated view is created while shown, the change is reported again and the data loads again, which matches the existing "loads again" promise.

Two examples show the difference. Take a pager page whose view exists but is not current, with menu invisible and not hidden. onHiddenChanged(false) used to call onVisible, which loaded nothing. Now it calls nothing, since visibility stays false. Take a current page that has already loaded. A repeated setMenuVisibility(true) used to call onVisible a second time. Now nothing fires. setMenuVisibility(false) then calls onInvisible once, and a further false calls nothing where it used to call onInvisible again.

A test should drive the lifecycle in several orders: menu visibility before and after view creation, hide and show combined with menu changes, and destroy followed by recreate. It should count the onVisible and onInvisible calls, check that they strictly alternate starting with onVisible, and check that initData runs exactly once per created view.

@@ -15,7 +15,8 @@
  * page is both created and visible to the user (as a ViewPager page it becomes visible when it
  * is the current page; as a plain fragment, when it is not hidden). The data is loaded once per
  * view; a fragment whose view is destroyed and made again loads again. onVisible / onInvisible
- * report each change of visibility.
+ * report each change of visibility while the view exists; destroying the view ends it without
+ * a report.
  */
 public abstract class JYFragmentLazy extends Fragment {
 
@@ -23,6 +24,7 @@
 
     private boolean isViewCreated = false;
     private boolean isDataLoaded = false;
+    private boolean isVisibleNow = false;
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -44,36 +46,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        if (isShownToUser()) {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchVisibility();
     }
 
     /**
      * The page became visible: loads the data if the view exists and has not loaded yet.
      */
     protected void onVisible() {
-        if (isViewCreated && !isDataLoaded && isShownToUser()) {
+        if (isViewCreated && !isDataLoaded) {
             isDataLoaded = true;
             initData();
         }
@@ -90,6 +82,24 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
+        isVisibleNow = false;
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and calls onVisible or
+     * onInvisible only when it changed.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isShownToUser();
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     private boolean isShownToUser() {
